Report2.Totals holds a count, sums, extremes, a mean and percentiles, but nothing connects them. Every writer has to work them all out, and one that misses a step leaves numbers that contradict each other, or a min of zero that no value had.

A report should be able to produce its own totals from a series of numbers, and to take further values one at a time. It should be clear when the percentiles no longer match, and variance should be available. NaN and infinite values are ignored; buckets and labelsById are left alone. Code that writes the fields directly must keep working unchanged.

Totals is a bag of public fields today. Its own comment says that nothing derives one value from another, that mean is not computed from sum and n, and that the three flags mean whatever the writing code decides. These fields are not independent facts, though: n, sum and mean are bound by a division, min and max come from the same values, and the percentiles need that same series in sorted order.

The cost falls on whoever fills the group. Each writer needs the same loop, the same sort and the same percentile rule, and two writers can easily choose different rules for p10 or p90. The defaults add a trap. A fresh Totals has min and max at zero, so a writer who simply compares each value with the current min gets zero as the minimum of a series of positive numbers, and zero as the maximum of a series of negative ones.

I want the arithmetic to live beside the fields it links. The other obvious place is a separate calculator class that writes into Totals, but the fields would then still give no hint of how they belong together, and the rule for the flags would sit away from the flags. Methods on Totals keep the names, the rule and the documentation in one place, and they leave the public fields exactly as they are.

Computing the values automatically, for example by hiding fields behind getters, is not an option. The fields are public and code elsewhere works by direct assignment: the report-building code I know of writes straight into groups such as pair, ratio and sample. So the new behaviour has to be opt-in. A writer that sets n, sum and mean by hand and calls nothing gets precisely the numbers it wrote.

There are two natural ways in. Some callers have the whole series, and fill serves them: it starts from a cleared group, counts each value and then sorts a private copy for the percentiles. Others receive values one after another, and add serves them by updating n, sum, sumSq, mean, min and max. Building fill on top of add means there is only one version of the running arithmetic. On Report2 itself, summarize creates the group when totals is still null and fills it, because a fresh report has no Totals object to call anything on.

Percentiles are where the two ways differ. They cannot be updated from one extra number without keeping the whole series, and storing the series inside a report would make a small value holder grow with its input. I prefer to leave the old percentiles in place and say honestly that they are out of date. The existing flags fit this well: valid means at least one value is counted, finalized means the percentiles match all counted values, and stale means they were computed before the latest value arrived. A group that only ever saw add has both finalized and stale false, which reads as never computed.

Take the series 4, 1, 3, 2, 10. With the present fields, a new Totals stays at zero everywhere until somebody writes each number. With fill, n is 5, sum is 20, sumSq is 130, mean is 4, min is 1 and max is 10. In sorted order, 1, 2, 3, 4, 10, p25 is 2, p50 is 3 and p75 is 4. The tenth percentile sits at position 0.4, between 1 and 2, and gives 1.4; the ninetieth sits at position 3.6, between 4 and 10, and gives about 7.6. The flags end as valid and finalized, not stale.

If a 6 is then passed to add, n becomes 6, sum 26, sumSq 166 and mean roughly 4.33, while min and max stay at 1 and 10. p50 remains 3, although the true median of the six values is now 3.5, and that is exactly what stale being true and finalized being false tells the reader. A later fill with the full series clears the group first, so the flags return to their finished state.

The first value needs its own treatment. When n is 0, add takes the value itself as both min and max instead of comparing it with the stored zeros. For the series -3, -1 that gives a max of -1, where a plain comparison against the default would give 0. The same check protects a group that has just been cleared, since clearing also puts zeros back.

Values that are not finite need a decision too. A single NaN would turn sum and mean into NaN for good, and an infinity would spoil the interpolation between neighbouring percentiles. I skip both and let add return false, so a caller who cares can notice. fill uses that same answer to decide what goes into the sorted copy, which keeps n and the percentiles based on the same values. A series with nothing usable leaves a cleared group with valid false, the same as an empty array.

Variance follows directly from sumSq, which otherwise serves nothing inside this group. I compute the population form, the mean of the squares minus the square of the mean: for the five values above it is 130 / 5 minus 16, which is 10. This formula loses precision when the values are large and close together, and rounding can even push it slightly below zero, so the result is held at zero or above. An empty group answers 0, in keeping with the zero defaults. The Stats group has a variance field of its own, and I leave it to its writers, with a comment saying that the two are not connected.

Two members of Totals stay outside all this. Nothing in the class says what buckets counts, and labelsById holds text that no series of numbers can produce, so neither is cleared or filled. That is also why summarize reuses an existing Totals rather than replacing it: labels assigned earlier survive. A null array still fails with a NullPointerException, but fill allocates its copy from the array's length before clearing, so existing totals are not wiped by that mistake.

Several comments have to move with the behaviour. The opening comment calls the class a holder with no behavior that nothing here fills, and the one on Totals denies any link between its values; both would be wrong afterwards. The fields also need short notes on who sets them, above all the flags, since their meaning now depends on whether the caller uses the methods or writes by hand. Mixing the two on one group is the remaining hazard, because add trusts the n, sum and sumSq it finds, so the comment warns against it.

Tests should pin down the five-value series with all its results, a single value where every percentile equals that value, and an all-negative series for the max. They should also cover an empty array, NaN and infinite entries being skipped, and the flags after fill followed by add. One more should show that summarize creates totals when it is null and otherwise keeps the same object with its buckets and labelsById, and that the caller's array is still in its original order afterwards.

@@ -1,12 +1,15 @@
 /*
- * A data holder with no behavior: every field is public and is read and written directly by other
- * code, and each nested static class groups a few values under one field of Report2. Nothing here
- * fills, checks or copies the fields. A new Report2 therefore starts with every object field null,
+ * A data holder: every field is public and is read and written directly by other code, and each
+ * nested static class groups a few values under one field of Report2. Only Totals has behavior: it
+ * can compute its values from a series of numbers, and summarize does so for the totals field.
+ * Nothing else here fills, checks or copies the fields, and nothing is computed unless a caller
+ * asks for it. A new Report2 therefore starts with every object field null,
  * both maps included, and every number zero, and readers must handle those defaults. Inside
  * Report2 the name Stats means the nested Report2.Stats, not app.model.Stats.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
     public String source;
     public int version;
     public Note note;
+    /**
+     * Null until a caller assigns a group or calls summarize, which creates one when needed.
+     */
     public Totals totals;
     public Options options;
     public Settings2 settings;
@@ -47,6 +53,20 @@
     public Triple triple;
     public Tag tag;
 
+    /**
+     * Fills totals from the given series, creating the group if it is still null. An existing
+     * group is filled in place, so its buckets and labelsById are kept.
+     *
+     * @return the filled group, which is also the value of totals
+     */
+    public Totals summarize(double[] values) {
+        if (totals == null) {
+            totals = new Totals();
+        }
+        totals.fill(values);
+        return totals;
+    }
+
     public static class Note {
         public int code;
         public double x;
@@ -55,31 +75,132 @@
     }
 
     /**
-     * A count, sums and summary values sit side by side, and nothing here derives one from
-     * another; for example, mean is not computed from sum and n. Any such link, and the meaning of
-     * the three flags, which start false, is up to the code that writes them.
+     * A count, sums and summary values that belong together. fill computes them from a series and
+     * add counts one more value. Both trust what the public fields hold, so do not write the same
+     * fields by hand in between. Code that writes every field itself can go on doing so: nothing
+     * is derived then, and the three flags, which start false, mean what that code decides.
      */
     public static class Totals {
+        /** Number of values counted. While it is 0, min, max and mean are only defaults. */
         public int n;
         public double max;
         public double mean;
+        /** Left alone by fill, add and clear, as is labelsById. */
         public int buckets;
+        /**
+         * This and the other percentiles are computed by fill only, with linear interpolation
+         * between the two nearest values.
+         */
         public double p10;
         public double p25;
         public double p50;
         public double p75;
         public double p90;
         public double min;
+        /** Sum of the squared values; variance needs it together with sum and n. */
         public double sumSq;
         public double sum;
+        /** Set by add and fill once at least one value is counted. */
         public boolean valid;
+        /** Set by fill when the percentiles match all counted values. */
         public boolean finalized;
+        /** Set by add when the percentiles were computed before the latest value. */
         public boolean stale;
         /**
          * Declared as HashMap rather than Map, so only a HashMap or a subclass of it can be
          * assigned; the field starts null.
          */
         public HashMap<Integer, String> labelsById;
+
+        /**
+         * Counts one more value and updates n, sum, sumSq, mean, min and max. Percentiles cannot
+         * be updated from a single value, so any computed earlier are marked stale.
+         *
+         * @return false, with nothing changed, if the value is NaN or infinite
+         */
+        public boolean add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            // The zeros of an empty group must not compete with the first value.
+            min = n == 0 ? value : Math.min(min, value);
+            max = n == 0 ? value : Math.max(max, value);
+            n++;
+            sum += value;
+            sumSq += value * value;
+            mean = sum / n;
+            valid = true;
+            if (finalized) {
+                finalized = false;
+                stale = true;
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the current values with those of the given series, percentiles included. NaN
+         * and infinite entries are skipped, and the array itself is not reordered. If no entry
+         * is usable, the group is left cleared.
+         */
+        public void fill(double[] values) {
+            double[] sorted = new double[values.length];
+            int used = 0;
+            clear();
+            for (double value : values) {
+                if (add(value)) {
+                    sorted[used++] = value;
+                }
+            }
+            if (used == 0) {
+                return;
+            }
+            Arrays.sort(sorted, 0, used);
+            p10 = percentile(sorted, used, 0.10);
+            p25 = percentile(sorted, used, 0.25);
+            p50 = percentile(sorted, used, 0.50);
+            p75 = percentile(sorted, used, 0.75);
+            p90 = percentile(sorted, used, 0.90);
+            finalized = true;
+        }
+
+        /**
+         * Puts everything that add and fill write back to zero or false.
+         */
+        public void clear() {
+            n = 0;
+            min = 0;
+            max = 0;
+            mean = 0;
+            sum = 0;
+            sumSq = 0;
+            p10 = 0;
+            p25 = 0;
+            p50 = 0;
+            p75 = 0;
+            p90 = 0;
+            valid = false;
+            finalized = false;
+            stale = false;
+        }
+
+        /**
+         * Population variance of the counted values, or 0 if there are none.
+         */
+        public double variance() {
+            if (n == 0) {
+                return 0;
+            }
+            double average = sum / n;
+            // Rounding can push the difference slightly below zero.
+            return Math.max(0, sumSq / n - average * average);
+        }
+
+        private static double percentile(double[] sorted, int used, double fraction) {
+            double position = fraction * (used - 1);
+            int low = (int) position;
+            int high = Math.min(low + 1, used - 1);
+            return sorted[low] + (sorted[high] - sorted[low]) * (position - low);
+        }
     }
 
     public static class Options {
@@ -142,6 +263,7 @@
 
     public static class Stats {
         public int hits;
+        /** Set by its writer only; not connected to the variance method of Totals. */
         public double variance;
         public double minVal;
         public double floatChange;
